The replacement product card in the cart copes badly with faulty product data. An old price that is zero or below the current price is still shown struck through, with its discount label, so the card advertises a discount that does not exist. A rating average that is not a finite number either crashes binding or is shown as it is. A picture that fails to load has no stand-in of its own. Such a card should hide the old price, discount or rating it cannot trust, and show the usual grey background for a failed picture. Cards with sound data must look as they do now.

The bind block decides what to show directly from the raw item values, and its checks assume that those values are sensible. The price check is the clearest case: hasOldPrice is item.newPrice != item.oldPrice, so any difference counts as a reduction, including one in the wrong direction. The discount label depends on the same flag, plus a percent that is neither null nor zero, so it inherits the mistake.

With newPrice 900 and oldPrice 0, the present condition is true, so the card shows a struck-through zero beside the real price. If discountPercent is 25, the label appears as well. With newPrice 1200 and oldPrice 900, a lower price is struck out next to a higher one. When the check becomes oldPrice > newPrice, both items hide the old price and the label. The ordinary case of newPrice 900 and oldPrice 1200 still shows them, and equal prices still hide them. An oldPrice of zero probably stands for a missing value, but the rule does not depend on that, because a price that is not above the current one is never a reduction.

The rating has a harsher failure. The present line calls roundToInt on ratingAvg, and Kotlin's roundToInt throws IllegalArgumentException for NaN. Since this runs inside bind, one bad average would bring down the screen that is drawing the row. Positive infinity does not throw: it rounds to Int.MAX_VALUE, passes the > 0 test, and the text view then shows "Infinity". Testing isFinite before rounding hides the rating in both cases. Whether the mapper can ever deliver such a value still has to be checked, but the guard is cheap compared with a crash. The threshold itself stays, so 0.4 remains hidden and 0.5 remains visible.

The image request sets a placeholder and a fallback, but nothing for a load that fails. These calls look like Coil's request builder, where fallback covers only null data, while a failed request uses the error drawable. A dead address therefore probably leaves the image view empty once the placeholder goes away, although the comment says that a missing image looks like one that is still loading. Setting error to the same colour makes that comment true for failures too. I still have to check that loadForDraw does not install an error drawable of its own, although the same grey would be the right choice even then.

I could correct the conditions where they stand in bind. I prefer to put the three decisions on ReplacementCartItem, next to fullTitle and blockId, the first of which is already a value derived from the constructor properties. They are rules about the product data and not about views, and there they can be tested without inflating a binding. The bind block then only turns each flag into VISIBLE or GONE.

I also considered rejecting bad items with require in the class. That would be wrong here, because the mapper builds these objects and a single odd price would then cost the user the whole suggestion, or more. Hiding the doubtful part keeps the product usable. For the same reason the rating flag must test isFinite before it calls roundToInt: the flag is computed during construction, and the wrong order would only move the exception from bind to the constructor.

The constructor and createDelegate keep their signatures, so ReplacementItemMapper and CartItemUnavailable need no change. The new flags are body properties, so they stay out of equals, but they follow entirely from constructor properties, so two equal items always have equal flags. The percent rule deliberately stays at non-null and non-zero. I do not know whether the service sends negative percents on purpose, so I leave those alone.

Tests should pin the flags on plain items: oldPrice above, equal to and below newPrice, and oldPrice 0. The discount flag needs percents of 25, 0 and null with a real reduction, and 25 without one. The rating flag needs 4.5, 0.5, 0.4, null, NaN and positive infinity, and the NaN item must also be constructed without an exception. The failed picture is best checked on a device with an address that does not resolve, where the grey background should remain.

@@ -1,7 +1,8 @@
 /*
  * Describes one suggested replacement product shown in the cart and builds the list adapter
  * delegate that displays it. The data class holds the product's price, rating and review data plus
- * two derived labels. createDelegate sets click handlers in init and fills every view in bind.
+ * two derived labels and three flags that tell which of the values are fit to be shown.
+ * createDelegate sets click handlers in init and fills every view in bind.
  * Clicks send the item's article, productId and labels to goToDetail, or the whole item to
  * addToCart.
  */
@@ -46,6 +47,21 @@
     val fullTitle = "${PageType.toName(PageType.Cart)}. $blockTitle"
     val blockId = "replacements_block"
 
+    /**
+     * Only an oldPrice above newPrice is a real reduction. For example, newPrice 900 and oldPrice
+     * 1200 count, while an oldPrice of 0, 800 or 900 does not.
+     */
+    val hasOldPrice = oldPrice > newPrice
+
+    /** A discount needs a real reduction and a non-null, non-zero percent. */
+    val hasDiscount = hasOldPrice && !discountPercent.isNullOrZero()
+
+    /**
+     * The average must round to at least 1: 0.4 does not count and 0.5 does. isFinite is tested
+     * first, because roundToInt throws IllegalArgumentException for NaN.
+     */
+    val hasRating = ratingAvg != null && ratingAvg.isFinite() && ratingAvg.roundToInt() > 0
+
     companion object {
         fun createDelegate(
             goToDetail: (
@@ -79,13 +95,14 @@
             }
             builder.bind {
                 with(binding) {
-                    // Placeholder and fallback use the same solid colour drawable, so a missing
-                    // image looks the same as one that is still loading.
+                    // Placeholder, fallback and error use the same solid colour, so an image that
+                    // is missing or fails to load looks the same as one that is still loading.
                     productImageView.loadForDraw(item.imageUrl) {
                         crossfade(true)
                         allowHardware(false)
                         placeholder(ColorDrawable(0xfff1f4f9.toInt()))
                         fallback(ColorDrawable(0xfff1f4f9.toInt()))
+                        error(ColorDrawable(0xfff1f4f9.toInt()))
                     }
                     nameTextView.text = item.name
                     priceTextView.setPrice(
@@ -106,25 +123,19 @@
                         item.discountPercent
                     )
 
-                    // Any difference between the prices counts as having an old price. For
-                    // example, newPrice 900 and oldPrice 1200 show the struck price. The discount
-                    // label also needs a non-null, non-zero percent: 25 shows it, while null or 0
-                    // hides it.
-                    val hasOldPrice = item.newPrice != item.oldPrice
+                    // The item's flags hide an old price, discount or rating that makes no sense,
+                    // and the rest of the card stays usable.
                     discountPriceTextView.visibility =
-                        if (hasOldPrice && !item.discountPercent.isNullOrZero()) View.VISIBLE
-                        else View.GONE
+                        if (item.hasDiscount) View.VISIBLE else View.GONE
                     oldPriceTextView.visibility =
-                        if (hasOldPrice) View.VISIBLE else View.GONE
+                        if (item.hasOldPrice) View.VISIBLE else View.GONE
 
-                    // Rating views appear only when the average rounds to at least 1. For example,
-                    // 0.4 rounds to 0 and hides them, 0.5 rounds to 1 and shows them, and null
-                    // becomes 0. The text shows the raw float, so 4.5 displays as "4.5".
-                    val hasRating = (item.ratingAvg?.roundToInt().intOrZero() > 0)
+                    // The text shows the raw float, so 4.5 displays as "4.5". It is written even
+                    // when the rating views are hidden.
                     ratingImageView.visibility =
-                        if (hasRating) View.VISIBLE else View.GONE
+                        if (item.hasRating) View.VISIBLE else View.GONE
                     ratingTextView.visibility =
-                        if (hasRating) View.VISIBLE else View.GONE
+                        if (item.hasRating) View.VISIBLE else View.GONE
                     ratingTextView.text = item.ratingAvg.toString()
 
                     // A null or zero review count hides both review views, but the count text is
